When the first page of a gallery album fails to load, the tab shows its error view and stays that way. Showing the tab again changes nothing. A tab whose load failed before the user ever swiped to it therefore greets them with an error, even if the network has since recovered.

We want a tab with a failed first page to try that load again by itself each time it comes back into view. Tabs that loaded fine, failed load-mores, tabs still waiting for an answer and the page-view event should behave as they do now.

The failure callback splits on the request type. For type 0 it calls view.showError(true), and for anything else it calls view.autoRefresh(). In both cases nothing remembers that the load failed. The controller does learn when its page is shown or hidden, because the fragment calls setPageVisible(true) and setPageVisible(false), but that method only stores the value and sends a held-back page-view event. The two facts that matter here, that the first page failed and that the user has just arrived, never meet.

Take a tab whose first page fails while pageVisible is false. The error view goes up and pendingReport stays false, since no page loaded. When the user swipes over, setPageVisible(true) sets pageVisible to true, skips the report block and returns, so the user is looking at an old error. With a remembered failure, the same call sees the page go from hidden to visible with a failed first page behind it and calls loadPage(0). That puts the view back into its loading state through showLoading() and asks for the first page again.

The memory can be one boolean, firstPageFailed, set next to view.showError(true). I considered retrying from resume(), which the fragment also calls, but resuming probably says more about the screen as a whole than about which tab is in front, so hidden tabs could end up sending requests too. Retrying straight from the failure callback is worse: with no network it would loop. Tying the retry to the page coming into view limits it to one attempt per arrival.

The condition has to be the change from hidden to visible, not just a true argument. If setPageVisible(true) arrives twice in a row, the second call tells us nothing new, and it should not replace an error the user is reading with another loading state. So I compare the argument with the old pageVisible before overwriting it. A failure that happens while the page is in front also sets the flag: the user sees the error as today, and leaving and returning triggers the retry.

The flag should be cleared when a first-page load starts, not when it succeeds. Clearing it in the type 0 branch of loadPage means that swiping away and back while a retry is still in flight finds false and starts no second request. It also covers every path to a first-page load, not only mine. If the retry fails as well, the callback sets the flag again and the next arrival tries once more. An album that answers with no images never reaches the failure callback, so it is not retried.

I keep load-more failures out of this. There the view keeps what it already shows, so the user is not stuck on an error. Fetching the next page unprompted would also, as far as I can tell, move the page number sent with the tracking event without the user having asked for more.

Release needs care, because it sets view to null and loadPage(0) reaches the view through showLoading(). A setPageVisible(true) after release with the flag still set would crash. Resetting the flag in release closes that, and the failure callback only sets it inside its view null check, so it cannot come back afterwards. Before a view is attached the flag is false for the same reason. In setPageVisible the retry goes after the report block, so an event already owed is sent with its current page number before a new load can change it. That block fires on pendingReport alone, whatever the argument is, and I leave that as it is.

A test should pin down these cases: a type 0 failure while hidden followed by setPageVisible(true) gives exactly one new first-page request; a second setPageVisible(true) gives none; hiding and showing again before an answer gives none; hiding and showing after another failure gives one more. A type 1 failure should never cause a request on arrival, and setPageVisible(true) after release should request nothing and not throw.

@@ -54,6 +54,11 @@
      * event.
      */
     private boolean pendingReport = false;
+    /**
+     * True when the latest first-page load failed and no new one has been started since, so
+     * setPageVisible tries it again the next time the page comes into view.
+     */
+    private boolean firstPageFailed = false;
 
     private final McCarGalleryPagerStore store;
 
@@ -118,6 +123,9 @@
         // Only first-page loads put the view into its loading state; a load-more keeps the current
         // images on screen.
         if (type == 0) {
+            // Cleared when the load starts rather than when it succeeds, so a page shown again
+            // while the answer is still pending does not start a second load.
+            firstPageFailed = false;
             showLoading();
         }
         // A first-page load starts at 0. A load-more starts at the adapter's current item count, or
@@ -141,6 +149,8 @@
             // and keeps what is shown.
             if (view != null) {
                 if (requestType == 0) {
+                    // Remembered so that setPageVisible can retry when the page is next shown.
+                    firstPageFailed = true;
                     view.showError(true);
                 }else {
                     view.autoRefresh();
@@ -276,9 +286,19 @@
         this.store.removeListener(this.pagerListener);
         this.adapter = null;
         this.view = null;
-    }
-
+        // There is no view left to show a retry on.
+        this.firstPageFailed = false;
+    }
+
+    /**
+     * Tells the controller whether its page is the one on screen. Sends the page-view event that
+     * is still owed, and loads the first page again when the page comes into view after that load
+     * failed.
+     * @param visible true when the page is shown, false when it is hidden
+     */
     public void setPageVisible(boolean visible) {
+        // Only the change from hidden to visible counts; a repeated true must not retry.
+        boolean comesIntoView = visible && !this.pageVisible;
         this.pageVisible = visible;
         //上报
         if (this.pendingReport) {
@@ -289,5 +309,9 @@
                     .add("text", albumData.getCurAlbum().albumName)
                     .add("page_num", pageNum).report();
         }
+        // Runs after the report, so an owed event goes out before a new load can change pageNum.
+        if (comesIntoView && this.firstPageFailed) {
+            loadPage(0);
+        }
     }
 }
